The textbook point reader reply only exposes raw chapter and section lists plus the current sectionId. Every screen that uses it re-implements the same joins by hand: it loops over all sections to find those whose chapterId matches a chapter, scans again to resolve info.sectionId into a section, and checks indexes to decide whether a section is the last one of its chapter. These loops are repeated, easy to get subtly wrong, and ignore null entries. The reply model should answer these questions itself. Existing fields, defaults and the request must stay exactly as they are.

Today Practice_textbook_pointreader is a plain data holder. It has three public fields: `chapter`, a list of ChapterItem with `id` and `name`, `sections`, a flat list of SectionsItem that point back to their chapter through `chapterId`, and `info`, whose only field is `sectionId`. The nested Input class builds the request for one paperId. Nothing in the reply connects a section to its chapter, or connects `info.sectionId` to a section. The data only allows those joins by string comparison over the lists.

Callers do that work themselves. The data manager walks `_pointreader.chapter`, takes each chapter's `id`, and then walks the whole `_pointreader.sections` list comparing against it. It also has a `j == _pointreader.sections.size()-1` check, probably to detect a boundary. The chapter view runs the same chapter-then-sections nested loop. The module stores `response.info.sectionId` in a parameter manager, and some other code probably has to search the sections again to find which one that id names. So the same two or three lookups are written out in several places, and each copy has to get the comparisons, the ordering and the "last of chapter" logic right on its own.

The need rests on this model's own job. The reply defines the relation between sections and chapters, and it defines what `info.sectionId` refers to, so the reply is the natural place to answer "which sections belong to chapter X", "which section is current" and "is this the last section of its chapter". I want small query methods on the model and on its nested items. They are plain instance methods with no new state, so the serialised shape and the fields that the JSON parser fills stay exactly as they are.

I consider a pre-built map from chapterId to sections, filled once. The fields are public and mutable, though, and the parser fills them after construction. A derived map could go stale or be empty when read, and an extra field could interfere with parsing or Serializable compatibility. A linear scan on each call has none of those risks. These lists are chapter and section lists of one textbook, so they are short, and the cost is the same as the loops callers already write.

At the top level I add `findChapter(String)`, `findSection(String)` and `getCurrentSection()` next to the fields, and `getSectionsOfChapter(String)`, `getChapterOf(SectionsItem)` and `isLastSectionOfChapter(SectionsItem)` just before Input. `findChapter` and `findSection` return the first item whose id equals the argument, or null. `getCurrentSection` resolves `info.sectionId` through `findSection`. `getSectionsOfChapter` returns a new ArrayList with the matching sections in reply order. It never returns null, so callers can iterate it the way they iterate the fields today.

On the nested items I add matching predicates. `ChapterItem.matches(String)` says whether a chapter has a given id. `SectionsItem.belongsTo(ChapterItem)` says whether a section hangs under a chapter. `Info.refersTo(SectionsItem)` says whether a section is the one named by `sectionId`. They keep the comparison direction in one place. `findChapter` uses `matches`, and `belongsTo` delegates to `matches`, so the chapter side cannot drift apart.

The field comment says every collection starts non-null. That is true of the defaults, but a parser can still assign null to a list, a null element, or null string fields when the server omits them. The new methods therefore tolerate a null list, null elements and null ids, and they answer null, false or an empty list. That is not a general hardening of the class. It only keeps the new queries from throwing where the raw data is incomplete. The field comment about defaults stays true and does not need changing.

I deliberately do not give the empty string any special meaning. An item whose `id` is the default empty string simply compares like any other id. If `info.sectionId` is empty and some section also has an empty id, `getCurrentSection` returns that section, which is exactly what a caller's own loop with `equals` would find today. Keeping plain `equals` semantics means callers can replace their loops without any change in results.

`isLastSectionOfChapter` looks up the siblings of the given section by its `chapterId` and compares the last sibling by identity. Identity is right here because the section passed in comes from this reply's own `sections` list. Comparing by `id` would give a wrong answer if two entries shared an id. For a section object that is not in the list, identity gives false, which is the honest answer. A null section gives false. A section whose `chapterId` is null has no siblings even as an element of the list, and the `isEmpty` check covers it.

Take a concrete reply: `chapter` holds one item with id "c1". `sections` holds s1 with chapterId "c1", s2 with chapterId "c2", and s3 with chapterId "c1", in that order. `info.sectionId` is "s3". At present a caller gets the sections of "c1" only by looping over all three and comparing each `chapterId`. With the new methods, `getSectionsOfChapter("c1")` returns the list [s1, s3], and `getCurrentSection()` returns s3. `isLastSectionOfChapter(s3)` is true and `isLastSectionOfChapter(s1)` is false. `getChapterOf(s2)` returns null because no chapter "c2" is listed. `findChapter("c2")` is null too, and `s1.belongsTo(findChapter("c1"))` is true.

A second case covers incomplete data. Suppose the server leaves `info` out and the parser sets it to null, or `sectionId` comes back null. `getCurrentSection()` returns null instead of throwing. `getSectionsOfChapter(null)` returns an empty list, and `findSection(null)` returns null. A caller who dereferences `response.info.sectionId` directly, as the module does today, behaves exactly as before, because none of its fields or defaults change.

Nothing else in the file needs to change. Input, its private constructor, `buildInput`, `getParams` and `toString` stay as they are, so the URL, the `paperId` parameter and the PatchProxy indexes are unaffected. All existing public fields keep their names, types and initial values, so every current caller still compiles and reads the same data. `ArrayList` and `List` are already imported, so no new import is needed. I also extend the header comment to say that the reply offers these lookups, so the description of the class stays accurate.

Migrating the chapter view and the data manager to the new methods is a natural follow-up, but it belongs in those classes and is not part of this change. Nothing forces callers to switch. The methods are purely additive.

A test should build the reply above by hand and pin down these points. `getSectionsOfChapter` keeps reply order and returns a fresh, non-null list for an unknown or null chapter. `findSection` and `findChapter` return the first match and null otherwise. `getCurrentSection` follows `info.sectionId` and survives a null `info`. `isLastSectionOfChapter` is true only for the last sibling, uses identity, and is false for a copy with the same id. The predicates `matches`, `belongsTo` and `refersTo` return false rather than throwing when either side is null. A further case should put a null element inside `sections` and check that every query skips it.

@@ -2,7 +2,8 @@
  * Loads a textbook key-point reader for one paperId. The reply holds chapter and section lists
  * plus an Info carrying a sectionId, and each section carries a Recommend entry describing a
  * paper. Input wraps only paperId and follows the shared flow of factory, parameter map and query
- * string, each routed through the PatchProxy hook first.
+ * string, each routed through the PatchProxy hook first. The reply also answers the usual lookups
+ * itself: sections of a chapter, the chapter of a section, and the section named by Info.
  */
 package com.dradenor.practice.net.model;
 
@@ -28,8 +29,52 @@
   public List<SectionsItem> sections = new ArrayList();
   public Info info = new Info();
 
+  /**
+   * Returns the first chapter whose id equals chapterId, or null when none matches.
+   */
+  public ChapterItem findChapter(String chapterId) {
+    if (chapterId == null || chapter == null) {
+      return null;
+    }
+    for (ChapterItem item : chapter) {
+      if (item != null && item.matches(chapterId)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first section whose id equals sectionId, or null when none matches.
+   */
+  public SectionsItem findSection(String sectionId) {
+    if (sectionId == null || sections == null) {
+      return null;
+    }
+    for (SectionsItem item : sections) {
+      if (item != null && sectionId.equals(item.id)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The section named by info.sectionId, or null when info is missing or names no listed section.
+   */
+  public SectionsItem getCurrentSection() {
+    if (info == null) {
+      return null;
+    }
+    return findSection(info.sectionId);
+  }
+
   public static class Info implements Serializable {
     public String sectionId = "";
+
+    public boolean refersTo(SectionsItem section) {
+      return section != null && sectionId != null && sectionId.equals(section.id);
+    }
   }
 
   public static class SectionsItem implements Serializable {
@@ -41,6 +86,10 @@
      */
     public long total = 0;
     public Recommend recommend = new Recommend();
+
+    public boolean belongsTo(ChapterItem chapterItem) {
+      return chapterItem != null && chapterItem.matches(chapterId);
+    }
 
     public static class Recommend implements Serializable {
       public String title = "";
@@ -59,6 +108,44 @@
   public static class ChapterItem implements Serializable {
     public String id = "";
     public String name = "";
+
+    public boolean matches(String chapterId) {
+      return id != null && id.equals(chapterId);
+    }
+  }
+
+  /**
+   * Sections of the given chapter in reply order; a new list, empty and never null when none match.
+   */
+  public List<SectionsItem> getSectionsOfChapter(String chapterId) {
+    List<SectionsItem> result = new ArrayList();
+    if (chapterId == null || sections == null) {
+      return result;
+    }
+    for (SectionsItem item : sections) {
+      if (item != null && chapterId.equals(item.chapterId)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  public ChapterItem getChapterOf(SectionsItem section) {
+    if (section == null) {
+      return null;
+    }
+    return findChapter(section.chapterId);
+  }
+
+  /**
+   * True when section is, by identity, the last entry of its chapter in the sections list.
+   */
+  public boolean isLastSectionOfChapter(SectionsItem section) {
+    if (section == null) {
+      return false;
+    }
+    List<SectionsItem> siblings = getSectionsOfChapter(section.chapterId);
+    return !siblings.isEmpty() && siblings.get(siblings.size() - 1) == section;
   }
 
   public static class Input extends InputBase {
